The connection summary leaves out much of what the record already holds. Device details and the free-form extras never appear in it. A stage that timed out shows only its status, even if a reason was stored, and the total time is printed only when everything succeeded. The summary is therefore least informative for the sessions people need to debug. It should include filled-in device details and extras, the stored reason of a timed-out stage, and the total time of any finished session that recorded one. Unfilled data should stay out, and existing wording should stay the same.

getSummary is the readable view of this record, so anything it skips is lost to whoever reads the text. The opening comment says that the record carries device details and free-form extras beside the stages, and then says that the summary lists only the stages that are non-null. Both statements are accurate, and together they describe the gap: the record collects more than it reports.

The second gap is in how a stage is rendered. Each stage block has a branch for SUCCESS, which prints timing, and a branch for FAILED, which prints failureReason. TIMEOUT matches neither, and the comment in the 10930 block confirms that such a stage prints its status line alone. The stage info still has a failureReason at that point, so a reason stored with a timeout is silently dropped.

The third gap is the total. It is guarded by isAllSuccess, which needs all three stages and finalStatus to be SUCCESS. A session that ends in FAILED or TIMEOUT never shows totalCostMs, even when the caller has filled it in. How long a session ran before it gave up is useful when diagnosing a timeout, so this condition hides the number in exactly the case where it helps most.

Take a session whose finalStatus is TIMEOUT, with totalCostMs at 12500 and a pxcSocket whose status is TIMEOUT and whose failureReason is "no reply". Under the present code, the PXC section consists of its title, the line "  状态: 超时" and a blank line. No total follows. With the new code, that section also has "  超时原因: no reply", and the text ends with "会话总耗时: 12500ms (12.5s)".

For the reason, I want one helper, appendFailureReason, that all three stages call. It keeps the FAILED line exactly as it is, including when the reason is empty, because that line is already part of the output. For TIMEOUT it uses the label 超时原因, and it prints only when the reason is non-empty. A timeout often explains itself, so a label with nothing after it would add noise to sessions that read cleanly today.

The PXC and RV blocks differ only in their title and in one comment, and the timeout rule would have to go into both. I prefer to move the shared body into appendSocketSection, which takes the title and a SocketConnectInfo. Patching each copy would be shorter, but the two sections could then drift apart the next time a line is added. The 10930 block stays separate, because it prints a source and a differently worded cost line.

Device details and extras have the same shape: a title followed by name and value lines. One helper, appendNamedValues, can render both, and it returns early when the list is empty. That matches how a null stage is treated now, namely as no section at all. A record created with defaults therefore gains no empty headings, and its summary stays as short as it is today.

The two sections need different rules for empty values. A device field that is still empty was never filled in, so I filter it out before rendering. An entry in extraInfo exists only because somebody put it there, so even an empty value says something, and I print it as stored. With phoneModel set to "Model A" and the other device fields empty, the device section has the single line "  手机型号: Model A". An extra named "retry" with an empty value still prints its name.

Placement follows the existing layout, in which every section ends with a blank line. Device details go right after the session header and before the stages, since they describe the whole session. Extras come after the stages, and the total stays last. Because each new section also closes with its own blank line, no doubled blank lines appear, whichever sections are absent.

For the total, I keep the isAllSuccess branch and its text unchanged, and add a second branch for sessions that are completed but not fully successful. The existing label speaks of a complete connection, which would be misleading for a failed session, so the new branch uses the neutral 会话总耗时. It also covers a finalStatus of SUCCESS with a stage that is null or not marked as SUCCESS. A session that is still connecting prints no total, as it does now.

The new branch requires totalCostMs to be above 0. A failure path may leave the field at its default, and "0ms (0.0s)" would look like a measurement. I considered deriving the duration from the stored timestamps instead, but the record has both an app start time and a connect start time, and choosing between them would be a guess about what the caller means by total. Printing only what was stored is consistent with how the socket costs are handled.

For a fully successful session with no device details and no extras, the text should be identical to the present one. A totalCostMs of 2500 still gives "完整连接总耗时: 2500ms (2.5s)". What callers will notice is more text when those details are present, and for unsuccessful sessions. Anything that displays the summary probably just shows the string, but code that searches or splits it should be checked against the extra sections.

One new behaviour deserves care: the summary now reads extraInfo, which is a mutable map. If connection callbacks write to it on one thread while another thread renders the summary, the iteration could fail. The present method does not touch the map, so this exposure is new. I would not add locking here, since the record itself is plain mutable state, but it still has to be checked that the summary is requested on the thread that fills the record, or after the session has finished.

A test should pin down four outputs. An all-success record without details must match the current text exactly, and a default record must contain neither new heading. A timed-out stage should be tried with and without a reason, for the 10930 stage as well as a socket. Finally, a FAILED session should show its total at 12500 and omit it at 0. Comparing whole strings is worthwhile, because the blank lines between sections are part of what must hold.

@@ -3,7 +3,8 @@
  * (pxcSocket, rvSocket), device details and free-form extras. Every field is a mutable var with a
  * default, so a caller can create an empty record and fill in each stage as it finishes.
  * isCompleted and isAllSuccess read finalStatus and the stage statuses. getSummary renders the
- * record as multi-line Chinese text and lists only the stages that are non-null.
+ * record as multi-line Chinese text: the device details and extras that were filled in, the stages
+ * that are non-null, and the total time of a finished session.
  */
 package net.fennora.sytaren.common.debug
 
@@ -112,6 +113,9 @@
     
     /**
      * 获取汇总信息文本
+     *
+     * Sections come in a fixed order: session header, device details, stages, extras, total time.
+     * A section without data is left out.
      */
     fun getSummary(): String {
         // Each appendLine adds a newline, and a bare appendLine() leaves a blank line between
@@ -121,6 +125,8 @@
         sb.appendLine("会话ID: $sessionId")
         sb.appendLine("连接状态: ${getFinalStatusText()}")
         sb.appendLine()
+        
+        appendDeviceInfo(sb)
         
         // A null stage is skipped entirely, so a session that never reached a stage has no section
         // for it.
@@ -128,51 +134,79 @@
             sb.appendLine("【10930连接】")
             sb.appendLine("  来源: ${it.source}")
             sb.appendLine("  状态: ${getStatusText(it.status)}")
-            // Only SUCCESS shows timing and only FAILED shows the reason; TIMEOUT, CONNECTING and
-            // IDLE print the status line alone.
+            // Only SUCCESS shows timing, and only FAILED and TIMEOUT can show a reason; CONNECTING
+            // and IDLE print the status line alone.
             if (it.status == ConnectStatus.SUCCESS) {
                 // Dividing by 1000.0 yields a Double, so a costMs of 2500 prints as "2500ms
                 // (2.5s)" and keeps the fraction.
                 sb.appendLine("  耗时: ${it.costMs}ms (${it.costMs / 1000.0}s)")
-            } else if (it.status == ConnectStatus.FAILED) {
-                sb.appendLine("  失败原因: ${it.failureReason}")
+            } else {
+                appendFailureReason(sb, it.status, it.failureReason)
             }
             sb.appendLine()
         }
         
-        pxcSocket?.let {
-            sb.appendLine("【PXC Socket】")
-            sb.appendLine("  状态: ${getStatusText(it.status)}")
-            if (it.status == ConnectStatus.SUCCESS) {
-                // Both costs are printed exactly as stored; the caller must fill them when it
-                // marks the socket SUCCESS.
-                sb.appendLine("  耗时: ${it.costFromPort10930Ms}ms (从10930)")
-                sb.appendLine("  总耗时: ${it.totalCostMs}ms (从开始)")
-            } else if (it.status == ConnectStatus.FAILED) {
-                sb.appendLine("  失败原因: ${it.failureReason}")
-            }
-            sb.appendLine()
-        }
-        
-        rvSocket?.let {
-            sb.appendLine("【RV Socket】")
-            sb.appendLine("  状态: ${getStatusText(it.status)}")
-            if (it.status == ConnectStatus.SUCCESS) {
-                sb.appendLine("  耗时: ${it.costFromPort10930Ms}ms (从10930)")
-                sb.appendLine("  总耗时: ${it.totalCostMs}ms (从开始)")
-            } else if (it.status == ConnectStatus.FAILED) {
-                sb.appendLine("  失败原因: ${it.failureReason}")
-            }
-            sb.appendLine()
-        }
-        
-        // The overall total appears only when all three stages exist with SUCCESS and finalStatus
-        // is SUCCESS. A null stage makes the safe-call comparison false.
+        pxcSocket?.let { appendSocketSection(sb, "PXC Socket", it) }
+        rvSocket?.let { appendSocketSection(sb, "RV Socket", it) }
+        
+        // Extras are printed as stored, even when a value is empty.
+        appendNamedValues(sb, "额外信息", extraInfo.toList())
+        
+        // The complete-connection total needs all three stages and finalStatus to be SUCCESS. Any
+        // other finished session shows its total under a neutral label, unless totalCostMs was
+        // never filled in.
         if (isAllSuccess) {
             sb.appendLine("完整连接总耗时: ${totalCostMs}ms (${totalCostMs / 1000.0}s)")
+        } else if (isCompleted && totalCostMs > 0) {
+            sb.appendLine("会话总耗时: ${totalCostMs}ms (${totalCostMs / 1000.0}s)")
         }
         
         return sb.toString()
+    }
+    
+    /**
+     * A device field that still has its empty default was never filled in and is not listed.
+     */
+    private fun appendDeviceInfo(sb: StringBuilder) {
+        val entries = listOf(
+            "手机型号" to deviceInfo.phoneModel,
+            "Android版本" to deviceInfo.androidVersion,
+            "APP版本" to deviceInfo.appVersion,
+            "记录时间" to deviceInfo.recordTime
+        )
+        appendNamedValues(sb, "设备信息", entries.filter { it.second.isNotEmpty() })
+    }
+    
+    private fun appendSocketSection(sb: StringBuilder, title: String, info: SocketConnectInfo) {
+        sb.appendLine("【${title}】")
+        sb.appendLine("  状态: ${getStatusText(info.status)}")
+        if (info.status == ConnectStatus.SUCCESS) {
+            // Both costs are printed exactly as stored; the caller must fill them when it marks
+            // the socket SUCCESS.
+            sb.appendLine("  耗时: ${info.costFromPort10930Ms}ms (从10930)")
+            sb.appendLine("  总耗时: ${info.totalCostMs}ms (从开始)")
+        } else {
+            appendFailureReason(sb, info.status, info.failureReason)
+        }
+        sb.appendLine()
+    }
+    
+    /**
+     * FAILED always prints its reason line; TIMEOUT prints one only when a reason was stored.
+     */
+    private fun appendFailureReason(sb: StringBuilder, status: ConnectStatus, reason: String) {
+        if (status == ConnectStatus.FAILED) {
+            sb.appendLine("  失败原因: $reason")
+        } else if (status == ConnectStatus.TIMEOUT && reason.isNotEmpty()) {
+            sb.appendLine("  超时原因: $reason")
+        }
+    }
+    
+    private fun appendNamedValues(sb: StringBuilder, title: String, entries: List<Pair<String, String>>) {
+        if (entries.isEmpty()) return
+        sb.appendLine("【${title}】")
+        entries.forEach { (name, value) -> sb.appendLine("  $name: $value") }
+        sb.appendLine()
     }
     
     private fun getFinalStatusText(): String {
